When a news item is printed, every line of its text is drawn as one string at the left edge of the page, however long it is. News text often has long paragraphs, and everything past the right edge of the printable area is cut off, so the printout loses words. This happens for single and multiple printing alike. Long lines should flow onto the following lines and break between words where possible. A single word wider than the page should be split rather than lost. Page breaks, blank lines, per-item page starts and everything else about printing should stay as they are.

Both createBook and createBookMultiplePage walk the item text in the same way. Each pass takes the segment up to the next "\n", drops the character just before the newline, and turns that segment into exactly one PrintElement. The element is placed at imageableX and at imageableY + 10 + 15 × lineNumber. PrintElement.print then calls drawString with that text at that x. Nothing anywhere compares the width of the text with pf.getImageableWidth(). A segment wider than the imageable area is therefore drawn past the right margin and clipped by the printer, and the words there never reach the paper.

For example, on a page whose imageable width is 451 points, a 140-character paragraph in 12-point Times New Roman runs to several hundred points more than that. Today it becomes one PrintElement, and roughly the second half is lost. With wrapping it should become two printed lines, split at the last space that still fits. The lost text is real content of the news item, so this is the most visible flaw in how printing works today.

The layout loop also exists twice, almost character for character. One copy uses formattedpf with the index i, the other uses defaultFormat with j. Each copy keeps its own PagePrinter array, sized 3 or 3 × newsNumbers and grown by Arrays.copyOf when it fills. Adding wrapping to both copies would mean writing the same new logic twice inside loops that are already tangled with array bookkeeping. I will instead move the layout into one private method that takes the text, the PageFormat and the font. It appends all pages for that item to book, starting on a fresh page and appending the last partial page at the end. The line loop in each builder then becomes a single call.

The array turns out to be unnecessary. A page is only ever used between its creation and its book.append call, so a single current PagePrinter variable is enough. The multi-page builder's comment about how the array slot is replaced for skipped items no longer describes anything. Its observable result stays the same: an item skipped with continue never reaches the layout, so it contributes no page. The next item still starts on its own page, because the shared method always opens a fresh page. I will rewrite that comment to describe the new arrangement. I will also rewrite the class comment, which says the builders split items into lines and lay them out on pages of up to 41 lines, so that it mentions wrapping.

To measure text I need font metrics without a Graphics object, because the book is built before any printing callback runs. Font.getStringBounds with a FontRenderContext from the standard library does this. I will use new FontRenderContext(null, true, true), which is an identity transform with antialiasing and fractional metrics. Fractional metrics come closer to the device-independent widths a printer graphics context uses than integer screen metrics do. The widths will not match the printer to the last fraction of a point, but the error is tiny compared with the clipping I am fixing. The alternative, Toolkit font metrics, is deprecated for this use, and it measures in screen terms.

The split itself goes into a second small method that returns the pieces of one segment as a Vector, in keeping with the raw Vector and Enumeration style the file already uses. While the remaining text is wider than the limit, it binary-searches for the longest prefix that fits, with a minimum of one character. It then looks for the last space at or before that length. If that space lies after position 0, the piece ends before the space and the space is dropped. If not, the piece is cut at the prefix length. The one-character minimum guarantees progress even if the page were narrower than a single glyph, so the loop always ends. Binary search keeps the number of measurements logarithmic per piece, rather than trying every shorter prefix in turn.

Empty segments need care, because today's behaviour depends on them. "x\n\ny" must still produce a blank line that advances lineNumber. The split method returns one empty piece for an empty segment. The layout then draws it as " ", just as the existing "check per parti di news vuote" branch does. The never-true null check on newsLine goes away, since substring never yields null. A wrapped line that happens to end exactly at a space, such as "abc " where the break falls on the trailing space, leaves an empty remainder. I will not emit that remainder as an extra blank line, so I only add the final remainder when it is non-empty or when nothing has been emitted yet.

The page-break rule stays exactly as it is. A page ends when lineNumber exceeds 40 or when 10 + 15 × lineNumber exceeds the imageable height. The check now runs per wrapped piece instead of per source segment, which is the point: continuation lines count toward the 41-line limit like any other line. Take an item of 41 short lines where one line is too wide. Today it fills one page, and that line is clipped. With wrapping the same item becomes 42 printed lines: 41 on the first page and the last one on a second page.

The x position stays imageableX for every piece, and the y formula is unchanged. The break width is the full imageable width from the same PageFormat the pages are appended with: formattedpf in the single-item path, and the validated defaultFormat in the multiple path. The width therefore follows whatever margins the user chose in the page dialog.

Some things do not change. The substring(i, temp-1) logic, which drops the character before each newline, stays as it is. I am moving that loop, not reinterpreting the server's line format. An empty item still yields one empty appended page, because the loop body never runs and the final append happens anyway, just as the old code appended pp[0]. The fetch, the busy-server check, the profile states, the substring(5) cut, and the isNewsWithAttach replacement all stay in the two builders and are untouched. The marking of news as seen in printNewsByMultipleID is untouched as well.

Both builders keep creating their own Font. In createBook, the array declaration, the currentPageIndex variable and the initial pp[0] allocation collapse into the one Font line. In createBookMultiplePage, the bookPageIndex, currentPageIndex and pp declarations go, and so does the per-item allocation after st.nextToken(). The Arrays import becomes unused, which is harmless, and I leave it. The only new import is java.awt.font.FontRenderContext.

The public surface is unchanged. The constructor, printNewsByID and printNewsByMultipleID keep their signatures, so the way the graphics class builds a PrinterClass from the applet still compiles and behaves the same. The new methods are private. The book field is still rebuilt on every call and still holds the result that printNewsByMultipleID reads.

A test should check the splitting function against a known FontRenderContext. An empty string should give one empty piece. A string narrower than the limit should come back unchanged as one piece. A long sentence should break only at spaces, and every piece should measure no more than the limit. A single unbroken word wider than the limit should be cut into non-empty pieces whose concatenation equals the word. A line whose break falls on a trailing space should produce no extra empty piece.

At the book level, a test can build a PageFormat with a narrow imageable width. It should check that an item with one overlong line yields more PrintElements than source lines, that the y coordinates still step by 15, and that the 42nd printed line lands on a second page at imageableY + 10. Another check belongs in the multiple path: when one item is skipped, the book should still contain pages only for the printed items, and each of those items should start on its own page.

@@ -1,7 +1,8 @@
 /*
  * Prints the text of one or several news items fetched from the server through java.awt.print.
- * createBook and createBookMultiplePage split each item into lines, lay them out as PrintElement
- * objects on PagePrinter pages of up to 41 lines, and append those pages to a Book that the two
+ * createBook and createBookMultiplePage split each item into lines, wrap any line wider than the
+ * printable width, lay the results out as PrintElement objects on PagePrinter pages of up to 41
+ * lines, and append those pages to a Book that the two
  * public methods pass to a PrinterJob. printNewsByMultipleID must set defaultFormat and the id
  * tokenizer st before createBookMultiplePage reads them, and afterwards it marks the printed items
  * as seen.
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.font.FontRenderContext;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -89,6 +91,79 @@
 		public void addPrintElement(PrintElement pe){
 			pageContents.addElement(pe);
 		}	
+	}
+
+	/**
+	 * Splits one line of text into pieces that each fit within maxWidth when drawn in font. A
+	 * piece breaks at the last space that still fits, and that space is dropped; a word wider
+	 * than maxWidth is cut where it stops fitting. Every piece cut off has at least one
+	 * character, so the split always ends, and an empty line comes back as one empty piece.
+	 */
+	private Vector wrapLine(String line, Font font, FontRenderContext frc, double maxWidth){
+		Vector pieces = new Vector();
+		String rest = line;
+		while(rest.length()>0 && font.getStringBounds(rest, frc).getWidth()>maxWidth){
+			// Longest prefix that fits, but never less than one character.
+			int lo = 1, hi = rest.length();
+			while(lo<hi){
+				int mid = (lo+hi+1)/2;
+				if(font.getStringBounds(rest.substring(0, mid), frc).getWidth()<=maxWidth) lo = mid;
+				else hi = mid-1;
+			}
+			int space = rest.lastIndexOf(' ', lo);
+			if(space>0){
+				pieces.addElement(rest.substring(0, space));
+				rest = rest.substring(space+1);
+			}else{
+				pieces.addElement(rest.substring(0, lo));
+				rest = rest.substring(lo);
+			}
+		}
+		if(rest.length()>0 || pieces.isEmpty()) pieces.addElement(rest);
+		return pieces;
+	}
+
+	/**
+	 * Lays out the text of one item from a fresh page onward and appends all its pages to book.
+	 * Each pass takes the segment up to the next "\n" and sets i to that newline so the loop
+	 * increment steps past it; consecutive newlines, as in "x\n\ny", give an empty segment that
+	 * still takes a line. Segments wider than the imageable width continue on further lines.
+	 */
+	private void appendNewsPages(String completeNews, PageFormat pf, Font font){
+		FontRenderContext frc = new FontRenderContext(null, true, true);
+		double maxWidth = pf.getImageableWidth();
+		PagePrinter page = new PagePrinter();
+		int lineNumber = 0;
+		for(int i = 0; i<completeNews.length(); i++){
+			int temp=completeNews.indexOf("\n",i);//strip della newsLine
+			String newsLine="";
+			if(temp==-1){
+				newsLine=completeNews.substring(i);
+				i=completeNews.length();
+			}else{
+				if(temp>i){
+					newsLine=completeNews.substring(i, temp-1);//esclude il carattere di a capo
+				}
+				i=temp;
+			}
+			Enumeration pieces = wrapLine(newsLine, font, frc, maxWidth).elements();
+			while(pieces.hasMoreElements()){
+				String piece = (String)pieces.nextElement();
+				// Up to 41 lines (0..40) a page, fewer where the page is shorter. Line n is drawn at
+				// imageableY+10+15n, so line 40 sits 610 points down. Wrapped pieces count as lines.
+				if(lineNumber>40 || 10+lineNumber*15>pf.getImageableHeight()){
+					book.append(page, pf);
+					page = new PagePrinter();
+					lineNumber = 0;
+				}//remember the first 10 pixels are room for margin
+				// Empty segments are drawn as a space so the blank line still advances.
+				if(piece.length()==0) piece = " ";
+				page.addPrintElement(new PrintElement(piece ,font, (int)pf.getImageableX(), (int)(pf.getImageableY() + 10 + lineNumber*15)));
+				lineNumber++;
+			}
+		}
+		// Adds the last, partly filled page.
+		book.append(page, pf);
 	}
 
 	/**
@@ -110,12 +185,8 @@
 		}
 		// Adjusts the chosen format to what the printer supports.
 		PageFormat formattedpf = pj.validatePage(pf);
-		// Room for three pages to start with; a longer text gets more.
-		PagePrinter[] pp = new PagePrinter[3];
 		Font font = new Font("Times New Roman", Font.PLAIN, 12);
-		int currentPageIndex = 0;
-		
-		pp[currentPageIndex] = new PagePrinter();
+		
 		String completeNews = mna.connect(new StringBuffer("Req=7&SessId=").append(mna.ID_USER).append("&IdNews=").append(id).append("&Type=1").toString());
 		// test di profilo in stampa
 		if ((completeNews!=null) && (((int)completeNews.charAt(3))==49)){
@@ -143,64 +214,22 @@
 		// isNewsWithAttach returns replacement text, or null to keep the original.
 		if(tmpNews!=null) completeNews=tmpNews;
 		
-		int lineNumber = 0;
-		// Each pass takes the segment up to the next "\n" and sets i to that newline so the loop
-		// increment steps past it; consecutive newlines, as in "x\n\ny", give an empty segment
-		// that still takes a line.
-		for(int i = 0; i<completeNews.length(); i++){
-			int temp=completeNews.indexOf("\n",i);//strip della newsLine
-			String newsLine="";
-			if(temp==-1){
-				newsLine=completeNews.substring(i);
-				i=completeNews.length();
-			}else{
-				if(temp>i){
-					newsLine=completeNews.substring(i, temp-1);//esclude il carattere di a capo
-				}
-				i=temp;
-			}
-				// Up to 41 lines (0..40) a page, fewer where the page is shorter. Line n is drawn at
-				// imageableY+10+15n, so line 40 sits 610 points down.
-				if(lineNumber>40 || 10+lineNumber*15>formattedpf.getImageableHeight()){
-					book.append(pp[currentPageIndex], formattedpf);
-					currentPageIndex++;
-					// When the array is full it grows by three, so a fourth page turns 3 slots
-					// into 6.
-					if(currentPageIndex==pp.length) pp = Arrays.copyOf(pp, pp.length+3);
-					pp[currentPageIndex] = new PagePrinter();
-					lineNumber = 0;
-				}//remember the first 10 pixels are room for margin
-				if((newsLine==null)||(newsLine.length()==0)){ // check per parti di news vuote
-					// Empty segments are drawn as a space so the blank line still advances.
-					pp[currentPageIndex].addPrintElement(new PrintElement(" " ,font, (int)formattedpf.getImageableX(), (int)(formattedpf.getImageableY() + 10 + lineNumber*15)));
-				}else{
-					pp[currentPageIndex].addPrintElement(new PrintElement(newsLine ,font, (int)formattedpf.getImageableX(), (int)(formattedpf.getImageableY() + 10 + lineNumber*15)));
-				}
-				lineNumber++;
-		}
-		// Adds the last, partly filled page.
-		book.append(pp[currentPageIndex], formattedpf);
+		appendNewsPages(completeNews, formattedpf, font);
 		return book;
 	}
 
 	// crea il Book per la stampa multipla
 	private Book createBookMultiplePage(PrinterJob pj, int newsNumbers, CheckUserProfile cup){
 		// Lays out every id from st in turn, reusing defaultFormat for all pages. Each item starts
-		// on a new page because its slot is replaced at the top of the loop after the previous
-		// page was appended; a skipped item's fresh page is never appended and the next item
-		// replaces it.
+		// on a new page because appendNewsPages always opens a fresh one; a skipped item never
+		// reaches the layout and so adds no page.
 		book = new Book();
 		defaultFormat = pj.validatePage(defaultFormat);
-		// Starts with room for three pages per item; the array grows by three when full.
-		int bookPageIndex = 3*newsNumbers;
-		int currentPageIndex = 0;
-		PagePrinter[] pp = new PagePrinter[bookPageIndex]; // 3 pagine per news, poi ne aggiunge
 		Font font = new Font("Times New Roman", Font.PLAIN, 12);
 		// Ripeti per ogni token
 		String completeNews = null;
 		for(int i = 0; i<newsNumbers; i++){
 			String id = st.nextToken();
-			pp[currentPageIndex] = new PagePrinter();
 			completeNews = mna.connect(new StringBuffer("Req=7&SessId=").append(mna.ID_USER).append("&IdNews=").append(id).append("&Type=1").toString());
 			// test di profilo in stampa
 			if ((completeNews!=null) && (((int)completeNews.charAt(3))==49)){
@@ -230,34 +259,7 @@
 			String tmpNews=mna.grid.mc.isNewsWithAttach(completeNews);
 			if(tmpNews!=null) completeNews=tmpNews;
 			
-			int lineNumber = 0;
-			for(int j = 0; j<completeNews.length(); j++){
-				int temp=completeNews.indexOf("\n",j);//strip della newsLine
-				String newsLine="";
-				if(temp==-1){
-					newsLine=completeNews.substring(j);
-					j=completeNews.length();
-				}else{
-					if(temp>j){
-						newsLine=completeNews.substring(j,temp-1);//esclude il carattere di a capo
-					}
-					j=temp;
-				}
-					if(lineNumber>40 || 10+lineNumber*15>defaultFormat.getImageableHeight()){
-						book.append(pp[currentPageIndex], defaultFormat);
-						currentPageIndex++;
-						if(currentPageIndex==pp.length) pp = Arrays.copyOf(pp, pp.length+3);
-						pp[currentPageIndex] = new PagePrinter();
-						lineNumber = 0;
-					}//remember the first 10 pixels are room for margin
-					if((newsLine==null)||(newsLine.length()==0)){ // check per parti di news vuote
-						pp[currentPageIndex].addPrintElement(new PrintElement(" " ,font, (int)defaultFormat.getImageableX(), (int)(defaultFormat.getImageableY() + 10 + lineNumber*15)));
-					}else{
-						pp[currentPageIndex].addPrintElement(new PrintElement(newsLine ,font, (int)defaultFormat.getImageableX(), (int)(defaultFormat.getImageableY() + 10 + lineNumber*15)));
-					}
-					lineNumber++;
-				}
-			book.append(pp[currentPageIndex], defaultFormat);
+			appendNewsPages(completeNews, defaultFormat, font);
 		}
 		return book;
 	}
